The interstitial base class hides almost every failure. A failed load throws away the AdMob error, so nobody can tell why `isLoaded()` stays false. A load with no Activity can leave the instance stuck as "loading" for good. If the AdMob show call throws, `isShowing()` stays true and the listener never hears back. A second `show` while an ad is on screen takes over the first caller's listener, so that caller never gets its completion. Every one of these failures should be reported clearly, and the instance should stay usable afterwards.

Today `load` returns quietly in three cases: the ad unit id is empty, a request is already in flight, or an ad is cached. Otherwise it sets `loading` to true and calls `InterstitialAd.load` with the given Activity. `onAdFailedToLoad` resets `interstitialAd` and `loading` but does nothing with the `LoadAdError`, so the only trace of a failed load is that `isLoaded()` keeps returning false. A caller that sees `show` report `FAIL` cannot tell whether the ad is still loading, whether the last request failed (and with which code), or whether nothing was ever requested. That distinction is exactly what someone looking at an empty slot needs.

The `loading` flag has a second weakness. It is set before the SDK call. If `activity` is null, `InterstitialAd.load` will probably throw before any callback exists, and nothing resets `loading`. From then on every later `load` returns at the `loading` check, so this slot never loads again for the life of the object. An early return with a warning for a null Activity, placed before `loading` is set, closes that hole. I deliberately do not refuse a finishing Activity in `load`. The full-screen callback reuses the Activity it captured to reload after a dismissal, and in a splash flow that Activity is probably finishing by then. Skipping the reload there would quietly leave the slot empty. The empty-id case gets its own warning too, because a subclass returning an empty id is a configuration mistake that currently looks like "no ad".

For the load error, I keep the most recent `LoadAdError` in a public field next to the existing public state. It is set in `onAdFailedToLoad` and cleared in `onAdLoaded`. It is a field rather than a new interface method because the other shared state here (`loading`, `showing`, `interstitialAd`, `listener`) is already public fields that `AdFullScreenCallback` reads or writes directly. Adding a method to `IAdMobInterstitial` would also touch every implementation of that interface. The failure is also logged with its code and message under a class-wide tag, prefixed with the anonymous load callback's simple name, which is empty. With `HomeInterstitial`, `HomeInterstitial2`, `SplashInterstitial` and `SplashInterstitial2` sharing this code, the log line has to say which slot failed.

In `show`, the listener is stored first, unconditionally. When a second `show` arrives while `showing` is true, that overwrites the first caller's listener, and `interstitialAd.show` is then called a second time on the same ad. The first caller's completion is lost, and whatever the SDK does with the repeated show lands on the second listener. I move a `showing` check ahead of the assignment. It reports `FAIL` to the new listener only, leaves `this.listener` alone, and returns. The comment about the listener being replaced on every call becomes false, so I mend it to say the replacement happens on every call that is not refused for an ad already on screen.

When no ad is cached, the `FAIL` to the listener stays exactly as it is. It now comes with a warning that says why: still loading, the last load failed (with code and message from the stored error), or simply not loaded. For a null or finishing Activity at show time, I report `FAIL` before touching `showing`. The cached ad is kept, so the next `show` on a live Activity can still use it. Finally, `interstitialAd.show(activity)` is wrapped in a catch of `RuntimeException`. If it throws, `showing` goes back to false, the error is logged, and the listener gets `FAIL`. Otherwise the flag stays true forever and the caller waits for a callback that never comes. The comment on setting `showing` is mended to mention this reset.

I considered clearing `interstitialAd` when the show throws, so the next `load` would fetch a fresh ad. I left it cached. Nothing shows the ad to be invalid, and the full-screen callback already owns the clear-and-reload path for real show failures. A throw here is more likely about the Activity than about the ad.

Two examples. First, `load(null)` on a fresh instance. Today `loading` becomes true, the SDK call probably throws, and every later `load(activity)` returns immediately because `loading` is still true. With the change, the call logs a warning and returns with `loading` still false, and the next `load(activity)` proceeds normally. Second, `show(a, A)` followed by `show(a, B)` while the first ad is on screen. Today `listener` becomes B, the ad is shown again, and A never receives `onShowCompleted`. With the change, B immediately receives `FAIL`, `listener` stays A, and A later gets `COMPLETED` from the dismissal callback.

A test should pin down several things. `loading` stays false after `load(null)`. After a simulated `onAdFailedToLoad`, `lastLoadError` holds the given error, and it is null again after `onAdLoaded`. A `show` while `showing` is true reports `FAIL` to the new listener and leaves the old one in place. A `show` with no cached ad still reports `FAIL` as before. A throwing `show` leaves `isShowing()` false and reports `FAIL` once.

@@ -7,6 +7,7 @@
 package app.voicechanger.soundeffects.voiceeffects.ads.interstitialAd;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public abstract class AdMobInterstitial implements IAdMobInterstitial {
+    private static final String TAG = "AdMobInterstitial";
     public boolean loading = false;
     public boolean showing = false;
     public InterstitialAd interstitialAd;
     public ShowAdsListener listener;
+    // Error of the most recent failed load, cleared once a load succeeds, so callers can tell why
+    // isLoaded is still false.
+    public LoadAdError lastLoadError;
 
     public abstract String getAdId();
 
@@ -42,8 +47,17 @@
     @Override
     public void load(Activity activity) {
         // Skipped when the id is empty, a request is in flight or an ad is already cached, so each
-        // instance has at most one request and one cached ad.
-        if (TextUtils.isEmpty(getAdId()) || loading || isLoaded()) return;
+        // instance has at most one request and one cached ad. A null Activity is refused before
+        // loading is set, so a request that cannot start never leaves the flag stuck.
+        if (TextUtils.isEmpty(getAdId())) {
+            Log.w(TAG, getClass().getSimpleName() + ": load skipped, ad unit id is empty");
+            return;
+        }
+        if (loading || isLoaded()) return;
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": load skipped, activity is null");
+            return;
+        }
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, getAdId(), adRequest, new InterstitialAdLoadCallback() {
@@ -51,6 +65,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                lastLoadError = null;
                 // The callback keeps this Activity and reuses it for the reload after a dismissal.
                 interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(AdMobInterstitial.this, activity));
             }
@@ -58,6 +73,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                lastLoadError = loadAdError;
+                Log.w(TAG, getClass().getSimpleName() + ": load failed, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
                 // Clearing loading lets the next load call retry.
                 interstitialAd = null;
                 loading = false;
@@ -67,10 +85,29 @@
 
     @Override
     public void show(Activity activity, ShowAdsListener listener) {
-        // Kept so the full-screen callback can report to it; it is replaced on every call, even
-        // when no ad is available.
+        // A call while an ad is on screen is refused without taking over the stored listener, so
+        // the caller that started the display still gets its completion.
+        if (showing) {
+            Log.w(TAG, getClass().getSimpleName() + ": show refused, an ad is already showing");
+            if (listener != null) {
+                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
+            return;
+        }
+        // Kept so the full-screen callback can report to it; it is replaced on every call that is
+        // not refused above, even when no ad is available.
         this.listener = listener;
         if (interstitialAd == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": show failed, " + (loading ? "ad is still loading"
+                    : lastLoadError != null ? "last load failed, code " + lastLoadError.getCode()
+                    + ": " + lastLoadError.getMessage() : "no ad loaded"));
+            if (listener != null) {
+                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": show failed, activity is null or finishing");
             if (listener != null) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
@@ -78,9 +115,17 @@
         }
 
         // Set before showing so isShowing is true from the start; the callback resets it on
-        // dismissal or on failure.
+        // dismissal or on failure, and it is reset here if show itself throws.
         showing = true;
 
-        interstitialAd.show(activity);
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            showing = false;
+            Log.e(TAG, getClass().getSimpleName() + ": show threw", e);
+            if (listener != null) {
+                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
+        }
     }
 }
